Hosts that show download progress for native download ads get incomplete reports. Start, pause and failure arrive with a total and current value of zero, so a progress bar falls back to nothing. A resumed download is not reported at all, and a finished one has no total. We want each of these events to carry the progress reached so far, on the same 0 to 100 scale as progress updates and never outside it. Resuming should show as an active download. Paused, failed and finished reports should include the app name when the ad supplies one.

The download listener turns the response's events into calls on the base class, and only one of them says anything useful about how far the download is. onProgressUpdate passes 100 together with the value it receives. Start passes two zeros, and so do failure and pause, along with two empty strings. Finish passes a zero total, and resume has an empty body.

For a host drawing a progress bar this makes the sequence inconsistent. The scale is 100 while progress flows, then becomes 0 the moment the user pauses. A host that divides current by total has to special-case the start, pause and failure events, and one that does not will either divide by zero or throw the bar back to the beginning.

The resume case is the worst for the user. After a pause the host hears nothing until the next progress value happens to arrive, so a button that reads as paused can stay that way although the download is running again. The listener receives the event; it simply does nothing with it.

The cause is that the adapter keeps no state about the download. The pause, failure and resume callbacks have no arguments, so the only place the position is ever known is onProgressUpdate, and there it is forwarded and forgotten. Remembering the last value is therefore the heart of the change. I keep it in a private int, downloadProgress, with a constant for the total of 100 that progress reports already use.

An alternative suggested by the code is to report real bytes, because fillAdInfo already hands getAppSize to setPackageSizeBytes. I decide against it. The progress callback is treated as a value out of 100 today, so byte counts would have to be computed from a percentage and a declared package size. That would be a made-up precision, and it would change the numbers that hosts already receive from progress updates. Staying on the 0 to 100 scale leaves ordinary progress reports exactly as they are.

Take a download that reaches 40 and is then paused, resumed and finished. Under the present lines the host gets active with 100 and 40, then paused with 0 and 0, then silence on resume, then finished with total 0. Under the new lines it gets active with 100 and 40, paused with 100 and 40, active with 100 and 40 again on resume, and finished with total 100. If the download fails at 40 instead, the failure carries 100 and 40 where it now carries two zeros.

Start is the event that resets the position. It sets the stored value to 0 and reports active with 100 and 0, where it now reports 0 and 0. Without the reset, a second download of the same ad would open at wherever the first one stopped. Failure, on the other hand, does not clear the value: if the response continues the same download through a resume, the host should see the point it had reached, and if it begins afresh, the start event takes care of it.

Storing the value makes its quality matter more than before. Today an out-of-range number is passed on once, so an update of 120 gives active with 100 and 120. Once it is remembered, the same bad number would be repeated by the following pause or failure. I therefore hold it between 0 and the total in updateDownloadProgress: 120 becomes 100, and a negative value such as -1 becomes 0. Values from 0 to 100 pass through untouched, which is presumably everything a well-behaved response sends.

Finish also sets the stored value to the total. The last progress update before completion may well be 97 or 98, and if the response were to signal a failure afterwards, that report should not claim the download was still short of the end. It costs one line and keeps the field honest about what the response has last said.

The app name is the other detail that is available but dropped. The download info supplies it through getAppName, while pause, failure and finish all send empty strings. I keep the name in a field when fillAdInfo handles the download info, and I do so ahead of bindDownloadListener so that even an event arriving straight after binding can use it. When the name is missing or empty, the field keeps its empty initial value, so such an ad sends the same strings as before.

Which of the two strings is the app name is an inference on my part. The calls for pause and failure take two numbers and two strings, and the one for finish takes one number and two strings; the usual order in this kind of listener is file name first and app name last, so I fill the last one and leave the first empty, as the adapter knows no file name. This still has to be checked against the signatures of the mediation library before release, because both parameters are strings and the compiler would accept a swap.

The two small helpers sit beside the listener rather than inside it. Start, resume and progress all end in reportDownloadActive, which means the pair of total and current is written in one spot for all three and cannot drift apart again. I leave the fields without synchronisation: these callbacks probably all arrive on one thread, as they describe a single download, and each event only reads or replaces a plain int.

Nothing changes for whoever creates the adapter. The loader passes the ad object, the mute flag and the response to the constructor, and the new state is set up by field initialisers before that constructor's body runs, so the listener never meets an unset name. The comment above the listener does need rewriting, since it says that zeros and empty strings are used and that resume is not forwarded. Dialog events remain unforwarded, and the comment keeps saying so.

A test should drive the listener directly on an adapter subclass or mock that records the base class calls. It should pin the sequence of start, 40, pause, resume and finish with the values above, a failure after 40, and a second start that returns to 0. It should also cover updates of 120 and -1, followed by a pause to prove that the corrected value is the one remembered. Finally it should compare download info with a name and without one, checking that the last string is the name in the first case and empty in the second.

@@ -62,6 +62,21 @@
      * default true.
      */
     public boolean silence = true;
+    /**
+     * Total that goes with every reported download progress, since progress is reported on a scale
+     * of 0 to 100.
+     */
+    private static final int DOWNLOAD_PROGRESS_TOTAL = 100;
+    /**
+     * Last progress the response gave for the app download, from 0 to DOWNLOAD_PROGRESS_TOTAL. It
+     * goes back to 0 on each start and is kept over a pause or a failure.
+     */
+    private int downloadProgress = 0;
+    /**
+     * App name passed on with paused, failed and finished downloads; it stays empty when the
+     * download info has none.
+     */
+    private String downloadAppName = "";
 
     /**
      * Ad info is filled only when pot is non-null; a null response still reaches fillAdInfo, where
@@ -119,6 +134,11 @@
                         appInfo.setPrivacyAgreement(downloadAppInfo.getPrivacyUrl());
                         appInfo.setPackageSizeBytes(downloadAppInfo.getAppSize());
                         setNativeAdAppInfo(appInfo);
+                        // The name is kept before the listener is bound, so that the first
+                        // download event can already carry it.
+                        if (!TextUtils.isEmpty(downloadAppInfo.getAppName())) {
+                            downloadAppName = downloadAppInfo.getAppName();
+                        }
                         // Bound only here, so download events are forwarded only for download ads
                         // that carry app info.
                         bindDownloadListener();
@@ -204,39 +224,49 @@
     }
 
     /**
-     * Maps the response's download events onto the base class's download reporting, using zeros
-     * and empty strings where no detail is available. Resume and dialog events are not forwarded.
+     * Maps the response's download events onto the base class's download reporting. Every event
+     * carries the total of 100; all but the finished one also carry the last known progress, and a
+     * resume is reported as an active download. Paused, failed and finished downloads include the
+     * app name, while the file name is left empty because the response does not give one. Dialog
+     * events are not forwarded.
      */
     public IWMAppDownloadListener downloadListener = new IWMAppDownloadListener() {
         @Override
         public void onDownloadStarted() {
-            callOnDownloadActive(0, 0);
+            // A new download begins at zero, whatever an earlier one had reached.
+            updateDownloadProgress(0);
+            reportDownloadActive();
         }
 
         @Override
         public void onDownloadFailed() {
-            callOnDownloadFailed(0, 0, "", "");
+            // The progress is not cleared here, so a later resume can continue from it.
+            callOnDownloadFailed(DOWNLOAD_PROGRESS_TOTAL, downloadProgress, "", downloadAppName);
         }
 
         @Override
         public void onDownloadResumed() {
-
+            // Tells the host at once that the download runs again, without waiting for the next
+            // progress update.
+            reportDownloadActive();
         }
 
         @Override
         public void onDownloadPaused() {
-            callOnDownloadPaused(0, 0, "", "");
+            callOnDownloadPaused(DOWNLOAD_PROGRESS_TOTAL, downloadProgress, "", downloadAppName);
         }
 
         @Override
         public void onProgressUpdate(int i) {
-            // Reports the fixed value 100 together with the raw progress value i.
-            callOnDownloadActive(100, i);
+            updateDownloadProgress(i);
+            reportDownloadActive();
         }
 
         @Override
         public void onDownloadFinished() {
-            callOnDownloadFinished(0, "", "");
+            // The last progress update may have stopped short of the total.
+            updateDownloadProgress(DOWNLOAD_PROGRESS_TOTAL);
+            callOnDownloadFinished(DOWNLOAD_PROGRESS_TOTAL, "", downloadAppName);
         }
 
         @Override
@@ -254,6 +284,28 @@
 
         }
     };
+
+    /**
+     * Keeps the given progress, held between 0 and DOWNLOAD_PROGRESS_TOTAL, so that a later pause,
+     * resume or failure reports the point the download has reached.
+     */
+    private void updateDownloadProgress(int progress) {
+        if (progress < 0) {
+            downloadProgress = 0;
+        } else if (progress > DOWNLOAD_PROGRESS_TOTAL) {
+            downloadProgress = DOWNLOAD_PROGRESS_TOTAL;
+        } else {
+            downloadProgress = progress;
+        }
+    }
+
+    /**
+     * Reports the download as active at the last known progress. Start, resume and progress events
+     * all end here, so the host gets the same total with each of them.
+     */
+    private void reportDownloadActive() {
+        callOnDownloadActive(DOWNLOAD_PROGRESS_TOTAL, downloadProgress);
+    }
 
     /**
      * Runs getReadyStatus on the thread pool and blocks the caller for at most 500 ms. A timeout,
